When account setup fails after a QR code has been scanned, the only way to try again is to scan the code once more. That is awkward for failures unrelated to the code itself, such as a device token problem, and the code may no longer be on screen.

Let the screen ask the view model to repeat the last setup with the details already captured, after a device token failure or an unspecified failure. A code rejected as invalid must still be scanned again. Asking when nothing can be repeated should do nothing, and scanning works as before.

Today `setupAccount` is the only function that starts a setup. It builds a local `input` from the scanned code and launches a coroutine that passes this `input` to `qrCaptureInteractor.setupAccount`. Once that coroutine ends, nothing in the view model holds the `input` any more. The capture fragment calls `setupAccount` with a `ValidQrCode` it has just parsed, so a failed setup can only be repeated if that parse result is supplied again, which in practice means another scan.

The results differ in whether a second attempt makes sense. `DeviceTokenFailure` and `OtherFailure` do not say that the scanned values are wrong, so the same `AccountInput` may well succeed later. `InvalidCode` is about the code, and sending the same values again would probably give the same answer. `Success` leaves nothing to repeat, and a second run could probably add the account twice. I therefore allow a retry after the first two results only.

I keep the `AccountInput` in a nullable property, `retryableInput`, and add a public `retrySetup()` that takes it from there. The body of the coroutine moves into a private `runSetup(input)` shared by both entry points, so a retry reports progress and handles its result exactly as a first attempt does. The alternative is to have the fragment remember the `ValidQrCode` and call `setupAccount` again. That would put the decision about which failures are worth repeating into the screen, while this class already receives the result. I also prefer not to add a flag to `QrCaptureState`, because the class is used outside this view model, and the published `SetupStatus` should already tell the screen which failure occurred.

The moment at which `retryableInput` changes matters. I set it right after the interactor returns and before the second `setState`, so a screen that reacts immediately to a failure finds the input in place. Both `setupAccount` and `retrySetup` clear it before they start a run. A quick double tap on a retry button therefore starts one run: the first call takes the input, and the second finds null and returns. Clearing it in `setupAccount` also means that a freshly scanned code discards the details of an earlier failed one.

Take a scanned code with `digits` 6 and `period` 30 whose setup returns `DeviceTokenFailure`. Under the present lines the `AccountInput` with those values is gone after the coroutine finishes, and the view model offers nothing to call. Under the new lines `retryableInput` holds that same `AccountInput`, and `retrySetup()` passes it to the interactor again with 6 and 30 unchanged. If this second run returns `Success`, `retryableInput` stays null and a further `retrySetup()` does nothing. If the first setup returns `InvalidCode` instead, `retryableInput` is null straight away and `retrySetup()` leaves the state untouched.

Two scans can still overlap, because `setupAccount` launches a coroutine on every call and I leave that as it is. Each run assigns `retryableInput` from its own result just before it publishes its own status, so the input on offer belongs to the run that finished last. The property is a plain `var`, which is fine as long as both public functions are called on the main thread, where `viewModelScope` runs by default. That the fragment does so for scan results still has to be checked.

The existing caller needs no change, since the signature of `setupAccount` and the order of its work stay the same. The screen still needs a retry control that calls `retrySetup()`, which is separate work. The comment at the top of the file describes the whole flow, so it should mention the retry as well.

Tests with a fake interactor should pin down that `retrySetup()` after `DeviceTokenFailure` and after `OtherFailure` calls the interactor a second time with an equal input. They should also check that it makes no call before any scan, during a running setup, after `InvalidCode` and after `Success`. One more case should fail a first code, scan a second while its result is held back, and confirm that a retry then does not send the first code again.

@@ -4,6 +4,8 @@
  * code captured with setup in progress. It then waits for the interactor and maps each result kind
  * to the matching SetupStatus. Only a successful setup sends analytics: one Beanie event carrying
  * the returned subject id, then one VerifyAnalytics call.
+ * After OtherFailure or DeviceTokenFailure the input is kept, so that retrySetup can run the same
+ * setup again without another scan.
  */
 package com.obvedex.authenticator.feature.qrcapture
 
@@ -23,6 +25,10 @@
     private val verifyAnalytics: VerifyAnalytics
 ) : SingleStateViewModel<QrCaptureState>(initialState = QrCaptureState()) {
 
+    // The input of the last finished setup if it failed in a way that may pass on another attempt.
+    // It is null while a setup started from here has yet to finish, and when a retry is pointless.
+    private var retryableInput: QrCaptureInteractor.AccountInput? = null
+
     fun setupAccount(qrCode: QrCodeParser.Result.ValidQrCode) {
         val input = QrCaptureInteractor.AccountInput(
             issuer = qrCode.issuer,
@@ -32,6 +38,23 @@
             period = qrCode.period,
             algorithm = qrCode.algorithm
         )
+        // A newly captured code takes the place of an earlier one that could still be retried.
+        retryableInput = null
+        runSetup(input)
+    }
+
+    /**
+     * Repeats the last setup with the details already captured, if it ended in OtherFailure or
+     * DeviceTokenFailure. Does nothing when there is no such setup to repeat.
+     */
+    fun retrySetup() {
+        val input = retryableInput ?: return
+        // Cleared before the launch, so a second call during the retry does not start another one.
+        retryableInput = null
+        runSetup(input)
+    }
+
+    private fun runSetup(input: QrCaptureInteractor.AccountInput) {
         viewModelScope.launch {
             // Both fields change before the suspending setup call, so the screen can stop
             // capturing and show progress while setup runs.
@@ -43,6 +66,15 @@
             )
             // The state is read again once setup has finished
             val result = qrCaptureInteractor.setupAccount(input)
+            // Updated before the new status is published, so a retry made in response to a failure
+            // finds the input. An invalid code has to be scanned again.
+            retryableInput = when (result) {
+                is QrCaptureInteractor.SetupAccountResult.Success,
+                QrCaptureInteractor.SetupAccountResult.InvalidCode -> null
+
+                QrCaptureInteractor.SetupAccountResult.OtherFailure,
+                QrCaptureInteractor.SetupAccountResult.DeviceTokenFailure -> input
+            }
             setState(
                 state = state.copy(
                     setupStatus = when (result) {
